The overlay is meant to carry the text watermark that export draws, but nothing can put a watermark on it. The text always stays empty, so touches always fall through and the tap action never runs. There is also no way to place the text: it would sit at the view's origin, with its baseline on the top edge, which is mostly off screen. Callers need a way to set or clear the watermark text and to position it. Users should be able to drag the watermark to a new spot, and a plain tap should still open the watermark action.

Today the class keeps `waterMarkText`, `waterMarkX` and `waterMarkY` and exposes getters for them. The editor's export reads those getters to draw the same text onto the saved picture. No code ever writes them, though. `waterMarkText` starts as "" and the position starts at 0, 0. As a result `isEmptyOverlay()` is always true, `onDraw` paints nothing and `onTouchEvent` returns false at its first guard. The `onTap` runnable the editor passes to open its watermark panel can never fire. The getters, the paint and the tap handling are all in place, but there is no entry point.

The first part of the fix is a public setter for the text and another for the position. Both must invalidate so the new state shows at once. A null or empty text should clear the watermark. `isEmptyOverlay()` already treats null and "" alike, but I normalise null to "" so `getWaterMarkText()` never hands export a null. Clearing the text should also drop `textSelected`, since nothing is left to be selected. Once the text is empty, touches pass through to the stickers again through the existing guard, and the comment on that guard in `onTouchEvent` already says that.

The second part is the starting position. Leaving it at 0, 0 would draw the baseline on the view's top edge, so the text would be clipped above it. The constructor already receives the picture's `left` and `top` and currently ignores them. Seeding `waterMarkX` with `left` and `waterMarkY` with `top - textPaint.ascent()` puts the top of the text on the picture's top-left corner. That only works if the text size is set before the ascent is read, so these lines go after the paint setup. `ascent()` is negative, so the baseline lands a text-height below `top`. With `left` 20 and `top` 100, the getters move from 0, 0 to 20 and a value somewhat above 100. Export uses these getters only when the overlay is non-empty, and until now it never was. No saved result changes.

The third part is dragging. I considered adding x and y parameters to the text setter so callers place the watermark once. The overlay already owns touch handling for the watermark, though, and a fixed position chosen by code is exactly what a user wants to adjust. So the view moves the text itself and the position setter stays available for programmatic placement. The touch logic splits by action. `ACTION_DOWN` records the down point and the last point and clears a dragging flag. `ACTION_MOVE` does nothing until the finger has travelled at least the platform touch slop from the down point. After that it shifts the watermark by the delta from the last point and invalidates. `ACTION_UP` runs `onTap` only when no drag happened. `ACTION_CANCEL` just resets the flag. I take the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor, which needs one new import.

I measure the slop from the down point, not from the previous move. Otherwise many small moves would each stay under the threshold and never start a drag. I move by the delta from the last point rather than from the down point, so the text keeps its offset under the finger. On the first move past the slop, the last point is still the down point, so the jump covers the whole distance travelled and the text catches up with the finger exactly.

Take a watermark set and a touch going down at 50, 50. A move to 53, 52 is about 3.6 pixels away. If the slop is larger than that, the watermark does not move, and an up there runs `onTap` just as any `ACTION_UP` did before. A move to 80, 70 passes the slop: the watermark shifts by 30 and 20, and the following up does not run `onTap`. Under the present lines the same gesture would have run `onTap` on the up, even though the user was clearly dragging. That matters only once there is text, and today there never is.

The guard at the top of `onTouchEvent` stays as it is. With interaction disabled or no text, the method still returns false. The editor turns interaction off before export, so a drag cannot begin mid-export. Otherwise the method still returns true for every action, which keeps the gesture stream coming to this view after the down. `textSelected` keeps its present meaning and is set on a real tap with the same expression as before. `deselectAll()` is untouched.

The class comment says a tap runs the action, and it should now also mention that a drag moves the watermark. The constructor comment says the picture's place is not painted. That stays true, but it should add that the place now seeds where the watermark starts. Every existing caller line still compiles: the constructor signature, `play`, `setPlaying`, `refresh`, the getters and `isEmptyOverlay` are all unchanged.

A test should cover several things. Setting text makes `isEmptyOverlay()` false, and setting null makes it true and returns "" from the getter. The initial position matches `left` and `top - ascent`. A down and up within the slop runs the tap once. A down, a move past the slop and an up shifts the getters by the finger's travel and runs no tap. With interaction disabled, a touch returns false and moves nothing.

@@ -6,15 +6,23 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * The layer over the photo and the stickers: it holds the text watermark that export draws, and
  * nothing else, so the stickers under it show as they are saved. A tap on it, while interaction
- * is on and it holds a watermark, runs the given action.
+ * is on and it holds a watermark, runs the given action; a drag past the touch slop moves the
+ * watermark instead.
  */
 public class MotionOverlayView extends View {
     private final Runnable onTap;
+    private final float touchSlop;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private boolean interactionEnabled = true;
@@ -23,7 +31,10 @@
     private float waterMarkX;
     private float waterMarkY;
 
-    /** bitmap and its place (left, top, scale) are the editor's picture; this layer does not paint it. */
+    /**
+     * bitmap and its place (left, top, scale) are the editor's picture; this layer does not paint it.
+     * The watermark starts with its top-left corner at (left, top).
+     */
     public MotionOverlayView(FragmentActivity activity, Bitmap bitmap, float left, float top, float scale,
                              boolean playing, Runnable onTap) {
         super(activity);
@@ -32,6 +43,25 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * activity.getResources().getDisplayMetrics().density);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        waterMarkX = left;
+        waterMarkY = top - textPaint.ascent();
+    }
+
+    /** Sets the watermark text; null or empty clears it and lets touches pass through again. */
+    public void setWaterMarkText(String text) {
+        waterMarkText = text == null ? "" : text;
+        if (isEmptyOverlay()) {
+            textSelected = false;
+        }
+        invalidate();
+    }
+
+    /** Moves the watermark so its baseline starts at (x, y). */
+    public void setWaterMarkPosition(float x, float y) {
+        waterMarkX = x;
+        waterMarkY = y;
+        invalidate();
     }
 
     public boolean isPlaying() {
@@ -93,9 +123,35 @@
         if (!interactionEnabled || isEmptyOverlay()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onTap != null) {
-            textSelected = !isEmptyOverlay();
-            onTap.run();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+                waterMarkX += event.getX() - lastTouchX;
+                waterMarkY += event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && onTap != null) {
+                    textSelected = !isEmptyOverlay();
+                    onTap.run();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
